On the fans tab, following or unfollowing someone makes them vanish from the list, even though they are still a fan either way. They only come back after a manual refresh. The fans tab should keep the person and show their updated follow state. The friends and follows tabs should keep removing the person.

When a follow or unfollow request succeeds, onFollowCancel always looks up the item's index, takes it out of dataList and tells the adapter, whichever tab it is on. That fits the friends tab (type 0) and the follows tab (type 1). Unfollowing someone there really does take them off that list. The fans tab is every other type, and it behaves differently. Someone who follows the user stays a fan whether the user follows them back or drops them again. So removing the row there is simply wrong.

For example, on the fans tab with three fans loaded, following the second one today shows the toast and leaves a two-row list. That fan is gone until the next pull to refresh. With the fix, the same action keeps all three fans, and the list reloads from the server so the row reflects the new relationship. On the friends tab, unfollowing the second of three people still leaves two rows, as before.

I could instead update the item in place and call notifyItemChanged. But the follow state lives inside FriendsVo.ItemFriendsVo, and the adapter probably decides how the button looks from data I would have to guess at. Reloading is safer. The fragment already has a path for it: refreshLayout.autoRefresh() fires the refresh listener, which resets mPage to 1 and calls requestForData. The success callback then clears dataList and fills it with fresh rows from the server. That also keeps paging consistent, because no row is dropped locally. So on the fans tab the success branch refreshes and returns before any removal. The removal code and its index handling stay as they are for the other two tabs. The header comment currently says a successful request always removes the person, so it needs correcting as well.

Edge cases: if a refresh or load-more is already running, autoRefresh probably does nothing, and the running request decides what is shown. A failed reload just shows the existing toast and keeps the old rows. A test should check that a successful onFollowCancel with type 2 leaves the item in dataList and starts a refresh, while types 0 and 1 still remove it.

@@ -3,7 +3,8 @@
  * tab position chooses the endpoint: 0 for friends, 1 for follows, and any other value for fans.
  * Refresh and load-more both call requestForData, sharing mPage and dataList, and the first time
  * the tab is shown it starts autoRefresh once. The adapter calls back into onFollowCancel, which
- * posts a follow or unfollow request and, on success, removes that person from the list.
+ * posts a follow or unfollow request and, on success, removes that person from the list on the
+ * friends and follows tabs, or reloads the list on the fans tab, where the person stays a fan.
  */
 package com.jallalix.alphy.my.fragment;
 
@@ -163,6 +164,13 @@
             public void onSuccess(BaseVo baseVo) {
                 if (baseVo.getCode() == YhoConstant.RESULT_OK) {
                     CommonUtils.showToast(getActivity(), isFollow ? "关注成功" : "取消关注");
+                    if (type != 0 && type != 1) {
+                        // On the fans tab the person is still a fan after being followed or
+                        // unfollowed, so the list is reloaded from page 1 to show the new follow
+                        // state instead of dropping that person.
+                        refreshLayout.autoRefresh();
+                        return;
+                    }
                     // The index is taken before removal. If it still falls inside the shrunk list,
                     // the removal is animated; otherwise setAdapter refreshes the whole list. That
                     // happens for the last item, or when the item is not found and the index is
